In the readings table, tapping the DELETE cell of a row removes that reading at once. There is no question first and no way to undo it. The DELETE cells sit right next to the values in a tight table, so a stray tap can silently lose a stored blood-sugar reading. The screen should ask for confirmation before deleting. Declining should leave the reading and the table exactly as they were.

Today each data row gets a DELETE TextView. Its click listener calls dbHandler.deleteReading with the captured rowReadingId, then starts a fresh HealthcheckReminder and finishes the current one, so the table is rebuilt from the database. Nothing stands between the tap and the delete. The row's id is captured per pass into rowReadingId so the right reading goes. What is missing is any moment where the user can say no, and the deletion is permanent.

I want the DELETE tap to open a small AlertDialog that names the reading by the same id shown in the S.No column. YES runs exactly what the listener runs today: delete by id, restart, finish. NO runs nothing.

I put the dialog in its own private method, confirmDelete, which takes the id. It is not inlined into the anonymous listener inside the loop, which is already deeply nested. The listener then shrinks to one call. The file already builds dialogs with AlertDialog.Builder and empty DialogInterface.OnClickListener handlers in displayAlertDialog, so I follow that style. It needs no new imports, since AlertDialog, DialogInterface and Intent are already imported.

I considered removing just the one TableRow from tl on confirmation instead of restarting the activity. I keep the restart because the rest of the screen relies on rebuilding from the database after every change. Adding a reading restarts the same way in newProduct, and the comments say rows are never removed one by one. Changing that is a separate matter. The comment inside the listener describes the immediate delete-and-restart, so I rewrite it to say the delete is asked for first.

On edge cases: unlike the add dialog, I leave this dialog cancelable. Back or a tap outside then counts as NO, which is the safe outcome for a destructive action. The id passed in is the per-row captured copy, not the readingid field, so the earlier care about capturing stays intact. The method parameter is final because the inner listener uses it. A reading whose id is 7 currently disappears on one tap: deleteReading("7") runs and the screen restarts without that row. With the new lines the same tap shows "Delete reading 7?". NO or Back leaves the table as it was, and the database is not touched. YES calls deleteReading("7") and restarts exactly as before.

DesunHome starting this screen is unaffected, and so is the existing test that only checks the activity's class. A test should pin down two things. First, after clicking a row's DELETE cell, a dialog is showing and the reading is probably still returned by GetAllAvailableReading. Second, pressing the positive button deletes exactly that id and finishes the activity, while the negative button deletes nothing.

@@ -242,13 +242,9 @@
 									@Override
 									public void onClick(View v) 
 									{
-                                    	// After deleting, the activity restarts itself and
-                                    	// finishes, which reloads the list; table rows are never
-                                    	// removed one by one.
-                                    	dbHandler.deleteReading(rowReadingId);
-                                        Intent i = new Intent(HealthcheckReminder.this,HealthcheckReminder.class);
-										startActivity(i);
-									    finish();
+                                    	// Deleting is asked for first; only a confirmed delete
+                                    	// removes the reading and restarts the screen.
+                                    	confirmDelete(rowReadingId);
 										
 									}
 								});
@@ -577,6 +573,36 @@
 	     
 	    }
       /**
+       * Asks before deleting a reading. YES removes it by id and restarts the screen so the table
+       * is rebuilt from the database; NO, Back or a tap outside leave the reading untouched.
+       */
+      private void confirmDelete(final String deleteReadingId) {
+    	  AlertDialog.Builder confirm = new AlertDialog.Builder(HealthcheckReminder.this);
+    	  confirm.setTitle("Delete Reading");
+    	  confirm.setMessage("Delete reading " + deleteReadingId + "?");
+    	  confirm.setNegativeButton("NO", new DialogInterface.OnClickListener() 
+    	  {
+    		  @Override
+    		  public void onClick(DialogInterface dialog, int which) 
+    		  {
+    		  }
+    	  });
+    	  confirm.setPositiveButton("YES", new DialogInterface.OnClickListener() 
+    	  {
+    		  @Override
+    		  public void onClick(DialogInterface dialog, int which) 
+    		  {
+    			  // After deleting, the activity restarts itself and finishes, which reloads
+    			  // the list; table rows are never removed one by one.
+    			  dbHandler.deleteReading(deleteReadingId);
+    			  Intent i = new Intent(HealthcheckReminder.this,HealthcheckReminder.class);
+    			  startActivity(i);
+    			  finish();
+    		  }
+    	  });
+    	  confirm.create().show();
+      }
+      /**
        * Writes pHour and pMinute as 24-hour text with no padding and a trailing space, e.g. 9 and
        * 5 give "9:5 ".
        */
